People who receive an invitation from this screen get the whole message ("… use my code: AB12CD34 or click this link now …"). Many will paste all of it into the referral code field. Today that text is far longer than eight characters, so Submit stays disabled and the user has to trim it by hand. The referral field should recognise a pasted invitation and leave just the code in the field, ready to submit. The invitation wording that Copy and Share produce must not change. A plainly typed code must behave exactly as it does now.

Right now the code field is judged only by its trimmed length. checkAllFieldsFilled reads binding.Edcode, trims it, and enables Submit only when the length is exactly 8. The Submit handler reads the same trimmed text into Coderefer, rejects it if it equals Userinfo.userid, and otherwise posts it as refercode.

The invitation text this activity hands out is a full sentence. Copy and Share both build "Hi, I am using <app> app for exciting offers & easy loans. If you haven't signed up yet, use my code: <userid> or click this link now and get bonus 5 Tk!". Someone receiving it in a chat app will most naturally copy the whole bubble and paste it into the code field. Under the present lines that paste can never enable Submit, because the trimmed text is dozens of characters long. The field gives no hint why, since the only feedback is the disabled button and the unsubmit background.

There is a second, smaller weakness in the same area. The invitation string is written out twice, once for the clipboard and once for the share intent. A comment even warns that the two must be edited together. If I teach the field to recognise that text, I want one definition of the text and one definition of where the code sits in it. Otherwise the recogniser and the generator can drift apart silently.

My plan has three parts. I build the invitation text in a single buildInvitationText method that both Copy and Share call. The phrase right before the code, "use my code:", becomes a constant, INVITE_CODE_MARKER, and the method assembles the sentence around it. The old literal was "If you haven't signed up yet, use my code: " followed by the id. The new concatenation is "If you haven't signed up yet, " + "use my code:" + " " + id, which gives the same characters. So what users copy or share does not change by a single byte.

On the receiving side I add extractReferCode. When the trimmed text does not contain the marker, it returns the trimmed text unchanged. That is exactly what the code uses today, so typed codes keep their current behaviour. When the marker is present, it skips whitespace after the marker and takes the run of non-whitespace characters. It then drops trailing characters that are not letters or digits, so "AB12CD34," or "AB12CD34." still yields "AB12CD34". That last step assumes user ids are alphanumeric. That is probably so, given the eight-character codes this screen expects, but it is the one assumption I should confirm against how ids are issued.

The marker is found with regionMatches ignoring case rather than by lower-casing the whole text. Lower-casing can change string length for some characters, which would shift the index I then use on the original text. Scanning with regionMatches keeps every position in terms of the original characters. The code itself is never case-folded. The server comparison is probably case-sensitive, and the local own-code check already is.

I considered two ways to use the extracted code. One is to resolve it silently at check and submit time and leave the long message in the field. The other is to replace the field's content with the code. Leaving the message would work, but the user would see a paragraph in a field that expects eight characters, with no sign of what will be sent. So afterTextChanged replaces the Editable's content with the code whenever the marker is present and something usable follows it. Both checkAllFieldsFilled and the Submit handler still go through one helper, currentReferCode, so the enable decision and the sent value are resolved the same way. That stays true even if the field somehow keeps the message.

Replacing the Editable inside afterTextChanged runs the watcher again. I don't need a reentrancy flag. The extracted code contains no whitespace, and the marker contains spaces, so the second pass finds no marker and returns immediately. The nested onTextChanged calls checkAllFieldsFilled with the short code, which keeps Submit enabled. The order is fine too. The first onTextChanged already resolves the long text to the code and enables, then the replacement keeps it enabled. If the marker is present but nothing usable follows it, for example a message cut off right after "use my code:", I leave the text as it is. The resolved code is then empty, so Submit stays disabled rather than accepting half a message.

A worked example makes the difference concrete. Suppose the user pastes "Hi, I am using X app for exciting offers & easy loans. If you haven't signed up yet, use my code: AB12CD34 or click this link now and get bonus 5 Tk!". Today checkAllFieldsFilled sees a trimmed length well above 8, sets isAllFilled to false, and Submit stays disabled with the unsubmit background. After the change, afterTextChanged finds the marker, extracts "AB12CD34", and writes it into the field. checkAllFieldsFilled then sees length 8 and enables Submit with the submit background. Pressing Submit sends refercode "AB12CD34". A plainly typed "AB12CD3 " still trims to seven characters under both versions and stays disabled. "AB12CD34" typed by hand still enables Submit, as before.

The own-code guard needs a thought. A user might paste their own invitation back into the field. extractReferCode returns their own id, Coderefer equals Userinfo.userid, and the existing "Your own referral code will not be accepted." toast appears before any request is made. That is the right outcome, and it needs no extra branch. I update the comment there to say so. I also drop its reference to "trimmed text", since the value is now the resolved code.

The request itself is untouched. getParams sends the same keys, userid, time, referamount, endamount, refercode and key, in the same form, so the server sees nothing new. Only the comment about Coderefer changes wording, from "trimmed text captured at click time" to "code resolved at click time". The length 8 moves into a REFER_CODE_LENGTH constant so the condition and its comment say what the number means. The header comment of the class also needs to describe the paste handling, because its old sentence about the TextWatcher would otherwise be incomplete.

One thing still has to be checked outside this class. If the layout gives Edcode a maxLength of 8, the system input filter truncates a paste before the watcher ever sees it. The field would then hold "Hi, I am" and the feature would do nothing. The layout probably has no such limit, since the length rule lives in checkAllFieldsFilled, but this should be verified. If a limit exists, it has to be lifted for the recognition to work.

A unit test should pin down the pure parts, ideally by exercising extractReferCode directly or through the field. A plain "AB12CD34" with surrounding spaces should come back as "AB12CD34". The full generated invitation should yield exactly the id that was embedded. A differently cased marker such as "Use My Code: AB12CD34" should still be found. Trailing punctuation directly after the code should be dropped. A message ending right after the marker should yield an empty string. The test should also assert that the text buildInvitationText produces equals the previous literal sentence for a sample id. The Copy and Share output must stay identical to what users already receive.

Callers are unaffected. Both the account and home fragments only start this activity with a plain intent, and nothing they rely on changes name or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the referral bonus and the user's own code, lets the user copy or share an invitation
- * text, and accepts another user's referral code. A TextWatcher enables Submit only at exactly
- * eight characters. Submit rejects the user's own code locally, then posts the code with amounts
+ * text, and accepts another user's referral code, either typed alone or pasted as a whole
+ * invitation message, in which case the code after "use my code:" is lifted out and left in
+ * the field. A TextWatcher enables Submit only when the resulting code has exactly eight
+ * characters. Submit rejects the user's own code locally, then posts the code with amounts
  * from Admininfo to ServerurlLink.Refer through the shared Volley queue. A successful JSON reply
  * sends push notices to both the user and the referrer before restarting MainActivity in a fresh
  * task. The loading bar is shown for the request and hidden on every reply path.
@@ -50,6 +52,18 @@
 public class ReferActivity extends AppCompatActivity {
     ActivityReferBinding binding;
 
+    /**
+     * Length a referral code must have before Submit is enabled.
+     */
+    private static final int REFER_CODE_LENGTH = 8;
+
+    /**
+     * Phrase that precedes the code in the invitation text. It is used both to build the text
+     * for Copy and Share and to find the code again when such a text is pasted into Edcode, so
+     * the two can no longer drift apart.
+     */
+    private static final String INVITE_CODE_MARKER = "use my code:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +98,8 @@
             // clipboard service is available.
             ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                // Same invitation text as the Share action, with Userinfo.userid as the code; the
-                // two strings must be edited together to stay identical.
-                ClipData clip = ClipData.newPlainText("TextView", "Hi, I am using " + getString(R.string.app_name) + " app for exciting offers & easy loans. " +
-                        "If you haven't signed up yet, use my code: " +
-                        Userinfo.userid + " or click this link now and get bonus 5 Tk!");
+                // Same invitation text as the Share action, built in one place.
+                ClipData clip = ClipData.newPlainText("TextView", buildInvitationText());
                 clipboard.setPrimaryClip(clip);
                 CustomToast.showToast(ReferActivity.this, "Refer Code", "Referral Code Copied", R.drawable.check, R.drawable.toast_bg);
             }
@@ -97,9 +108,7 @@
         binding.Share.setOnClickListener(view -> {
             Intent shareintent = new Intent(Intent.ACTION_SEND);
             shareintent.setType("text/plain");
-            shareintent.putExtra(Intent.EXTRA_TEXT, "Hi, I am using " + getString(R.string.app_name) + " app for exciting offers & easy loans. " +
-                    "If you haven't signed up yet, use my code: " +
-                    Userinfo.userid + " or click this link now and get bonus 5 Tk!");
+            shareintent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
             // createChooser makes the system show the app picker every time rather than reusing a
             // default share target.
             startActivity(Intent.createChooser(shareintent, "Share text via"));
@@ -109,9 +118,12 @@
         binding.Submit.setEnabled(false);
         binding.Edcode.addTextChangedListener(textWatcher);
         binding.Submit.setOnClickListener(v -> {
-            String Coderefer = binding.Edcode.getText().toString().trim();
-            // The comparison is on trimmed text and is case-sensitive, so the own id typed in a
-            // different letter case passes this check and is left to the server.
+            // The code is resolved the same way as for enabling Submit: the trimmed field text,
+            // or the code lifted out of a pasted invitation message.
+            String Coderefer = currentReferCode();
+            // The comparison is case-sensitive, so the own id typed in a different letter case
+            // passes this check and is left to the server. A pasted copy of the user's own
+            // invitation yields the own id and is rejected here.
             if (Coderefer.equals(Userinfo.userid)) {
                 Toast.makeText(ReferActivity.this, "Your own referral code will not be accepted.", Toast.LENGTH_SHORT).show();
             } else {
@@ -174,8 +186,8 @@
                         mymap.put("time", String.valueOf(System.currentTimeMillis()));
                         mymap.put("referamount", Admininfo.referamount);
                         mymap.put("endamount", Admininfo.referendamount);
-                        // Coderefer is the trimmed text captured at click time, so edits made
-                        // while the request is pending are not sent.
+                        // Coderefer is the code resolved at click time, so edits made while the
+                        // request is pending are not sent.
                         mymap.put("refercode", Coderefer);
                         mymap.put("key", ServerurlLink.Key);
                         return mymap;
@@ -189,7 +201,8 @@
     }
 
     /**
-     * Attached only to Edcode; onTextChanged rechecks the length after every edit.
+     * Attached only to Edcode; onTextChanged rechecks the length after every edit, and
+     * afterTextChanged replaces a pasted invitation message with the code it carries.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -203,16 +216,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (findInviteMarker(text) < 0) {
+                return;
+            }
+            String code = extractReferCode(text);
+            // A message whose marker is followed by nothing usable is left as typed, so Submit
+            // simply stays disabled.
+            if (code.isEmpty()) {
+                return;
+            }
+            // Replacing the content runs this watcher again; the code holds no whitespace and so
+            // never contains the marker, which ends the second pass at the check above.
+            s.replace(0, s.length(), code);
         }
     };
 
     private void checkAllFieldsFilled() {
-        String Code = binding.Edcode.getText().toString().trim();
+        String Code = currentReferCode();
 
         boolean isAllFilled;
-        // Exactly eight trimmed characters enable Submit: "AB12CD34" passes, while seven or nine
-        // characters fail, as does "AB12CD3 ", which trims to seven.
-        if (Code.length() == 8) {
+        // Exactly REFER_CODE_LENGTH characters of resolved code enable Submit: "AB12CD34" passes,
+        // while seven or nine characters fail, as does "AB12CD3 ", which trims to seven. A pasted
+        // invitation ending in "use my code: AB12CD34 or click ..." resolves to "AB12CD34".
+        if (Code.length() == REFER_CODE_LENGTH) {
             isAllFilled = true;
         } else {
             isAllFilled = false;
@@ -225,4 +252,63 @@
                 ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.white)
         );
     }
+
+    /**
+     * Invitation text shared by Copy and Share, with Userinfo.userid as the code. The wording is
+     * unchanged; the code follows INVITE_CODE_MARKER and a single space.
+     */
+    private String buildInvitationText() {
+        return "Hi, I am using " + getString(R.string.app_name) + " app for exciting offers & easy loans. " +
+                "If you haven't signed up yet, " + INVITE_CODE_MARKER + " " +
+                Userinfo.userid + " or click this link now and get bonus 5 Tk!";
+    }
+
+    /**
+     * The referral code currently held by Edcode, as used for both enabling and submitting.
+     */
+    private String currentReferCode() {
+        return extractReferCode(binding.Edcode.getText().toString());
+    }
+
+    /**
+     * Position of INVITE_CODE_MARKER in the text, ignoring letter case, or -1 when absent.
+     * regionMatches is used instead of lower-casing the text so the position always refers to
+     * the original characters.
+     */
+    private static int findInviteMarker(String text) {
+        int markerLength = INVITE_CODE_MARKER.length();
+        for (int i = 0; i + markerLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, INVITE_CODE_MARKER, 0, markerLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed text when it holds no invitation marker, so a plainly typed code is
+     * treated exactly as before. Otherwise returns the first word after the marker, without
+     * punctuation trailing it, or an empty string when no word follows.
+     */
+    private static String extractReferCode(String raw) {
+        String text = raw.trim();
+        int marker = findInviteMarker(text);
+        if (marker < 0) {
+            return text;
+        }
+        int start = marker + INVITE_CODE_MARKER.length();
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        // Sentence punctuation such as "AB12CD34," or "AB12CD34." is dropped; the code keeps
+        // its own letter case, since the server comparison is probably case-sensitive.
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
